Reopening the sale date picker always starts on today, even after a date has been chosen. Anyone correcting a back-dated sale has to navigate to it again. The picker should open on the date already in the field, and still block future dates.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day as the dialog's starting date. The same calendar's millis become the picker's maximum date. The field is then written with a `"dd-MM-yyyy"` pattern, but nothing in `showDatePicker` reads it back, so the dialog never reflects what `etSaleDate` already shows. For example, with "05-03-2024" in the field, reopening the picker shows today's date. After the change it opens on 5 March 2024. With an empty field it still opens on today, as before.

The fix is to parse the field's text with the same pattern used to write it, and move the calendar to that date before it seeds the dialog. To keep writing and reading in step, I'm pulling the pattern into one constant. The selection callback formats with it and the new parse reads with it, so the two cannot drift apart. I'm keeping the current formatting behaviour, and the text sent as `saleDate` stays exactly the same. I considered building a second calendar just for the starting date. Reusing one calendar is simpler, as long as the maximum date is captured before the calendar is moved.

That ordering is the main edge case. `setMaxDate` must still receive the current moment, not the selected date, or every date after a past selection would be blocked. So I read `maxDate` first and pass that variable to `setMaxDate`, and I update its comment to match. The parser is non-lenient, so text that does not match the pattern throws `ParseException`. In that case I log it the same way the expiry check does and fall back to today, rather than failing the click. A parsed date sits at midnight, which is never later than the maximum, so the dialog accepts it as its start.

A test should check three cases: with "05-03-2024" set, the dialog opens on 2024 / month index 2 / day 5. With an empty field it opens on today. With any selected date, the maximum is still the current time. Picking a date must still write dd-MM-yyyy text into the field.

@@ -98,6 +98,9 @@
 
     private final CustomDialog CD = new CustomDialog();
 
+    // Pattern used both to write the sale date into etSaleDate and to read it back for the picker.
+    private static final String SALE_DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * The same list instance is handed to the adapter, so rows the adapter edits are the rows
      * Proceed validates. A row whose productId is 0 counts as an unselected placeholder.
@@ -557,6 +560,25 @@
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        // The maximum is taken before the calendar is moved to the selected date, so future
+        // dates stay blocked whatever date the picker opens on.
+        long maxDate = calendar.getTimeInMillis();
+
+        // When a sale date is already chosen, the picker opens on it instead of on today.
+        String current = etSaleDate.getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat parser = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(current);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                Log.e("SALE_DATE_PARSE", "Could not parse sale date: " + current);
+            }
+        }
+
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 (view, year, month, day) -> {
@@ -567,7 +589,7 @@
 
                     // The sale date is stored as dd-MM-yyyy text, which is sent as-is in the
                     // payload.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                    SimpleDateFormat sdf = new SimpleDateFormat(SALE_DATE_PATTERN, Locale.getDefault());
                     etSaleDate.setText(sdf.format(selected.getTime()));
                 },
                 calendar.get(Calendar.YEAR),
@@ -575,8 +597,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
 
-        // Capping at the current moment prevents picking a future sale date.
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Capping at the moment captured above prevents picking a future sale date.
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 
